The today-open list pages through games 20 at a time, but it trusts that requests never overlap. A second load-more sent before the first answers asks for the same offset again, which duplicates rows and skips others. A refresh sent while a load-more is still running can have the late page appended to, and counted against, the fresh list. Separately, if the server returns an empty page while its total still claims more rows, load-more stays enabled and keeps asking forever. Paging should stay consistent however quickly the user scrolls or pulls to refresh.

Today getTodayService keeps one piece of state, gameSize, which is both the running total and the next offset. A refresh sets it to 0, the request is built with setOffset(gameSize), and onSuccess adds response.getList().size() before comparing against response.getCount(). Nothing records whether a request is already running, and nothing ties an answer to the request that caused it. Every answer that arrives is applied, in whatever order it arrives.

That breaks in two ways. First, with a count of 45 and 20 rows shown, two load-more calls in quick succession both build a request with offset 20. Both answers bring rows 20 to 39. gameSize goes to 40 and then 60, and 60 >= 45 turns load-more off. The list shows rows 20 to 39 twice and never reaches 40 to 44. Second, a refresh during a load-more resets gameSize to 0 while the load-more at offset 20 is still out. If that stale page lands first, gameSize becomes 20 and showTodayServiceMoreGame appends rows 20 to 39 to the old list. The refresh answer then replaces the list with rows 0 to 19, but gameSize ends at 40. The next load-more asks for offset 40 and rows 20 to 39 are silently skipped.

I also see a third gap in the final comparison. If the list shrinks on the server and a page comes back empty while getCount still says 45, gameSize stays at 40. Because 40 < 45, load-more is enabled again, and the view keeps requesting the same empty offset.

My plan is to add a generation counter and a loading flag. A refresh bumps requestGeneration. Each request captures the current value in a final local, and both onSuccess and onError return early when their captured generation no longer matches. A stale page can then never touch gameSize or the view, whatever order the answers come in. The loading flag is set when a request starts and cleared only by an answer of the current generation. A load-more that arrives while loading is true returns immediately, because it would repeat the offset of the request in flight. A refresh is never blocked; it simply outdates whatever is running.

I considered keeping the subscriber and disposing it on refresh. The code already passes the subscriber to addSubscribe, which probably collects disposables. But disposing from here would rely on that subscriber's disposal API, and it would not settle the load-more-while-loading case anyway. The counter is self-contained and needs nothing beyond what the presenter already has. Queuing the ignored load-more is unnecessary, because the answer in flight already calls setEnableLoadMore. It either appends or replaces the list, so the view's load-more state is settled either way.

Errors need care. CommonSubscriber probably routes failures to onError, which is overridable since it is a subscriber method. Without clearing loading there, one failed request would block load-more for good. So I override onError: for the current generation it clears loading and calls super.onError(e), keeping today's error handling. For a stale generation it returns early, because a failure of a superseded request says nothing about the list now shown, and the newer request will resolve the view. The fields are only touched from the subscribe call and the callbacks. Those callbacks probably run on the main thread through TransformUtils.rxSchedulerHelper, so plain fields are enough.

The empty-page fix is one more condition. Load-more is disabled when the page is empty or when gameSize >= getCount(). With count 45 and offsets 0, 20 and 40 all answering fully, the outcome matches today: gameSize reaches 45 and load-more turns off. With an empty page at offset 40, the new lines disable load-more instead of re-enabling it. I hold the page in a local List, which needs the java.util.List import, so getList() is called once.

The class comment says a refresh resets the count and nothing more. I extend it to describe the stale-answer rule, the ignored load-more and the empty-page stop. I also document the two new fields. The constructor, the contract methods and the Dagger factory's use of the constructor stay as they are.

A test should pin down several cases with a mocked DataManager. Two load-more calls produce one request. A refresh followed by a late load-more answer leaves gameSize at the refresh total, and the view never sees showTodayServiceMoreGame. An empty page with a larger count calls setEnableLoadMore(false). A failed request still lets the next load-more go out.

@@ -3,7 +3,9 @@
  * getTodayService builds a signed request whose offset is the number of rows received so far and
  * subscribes through the shared scheduler transform. On success it grows that count, tells the
  * view to replace or append, and then says whether more rows remain. A refresh resets the count to
- * zero first.
+ * zero first and makes every answer still on its way stale, so a late page can no longer land on
+ * the fresh list. A load-more asked for while any request is running is ignored, because it would
+ * repeat the offset of the one in flight. An empty page ends paging even if the count says more.
  */
 package com.talsaren.zhenhaowan.ui.games.todaygame.todayopen;
 
@@ -15,6 +17,8 @@
 import com.talsaren.zhenhaowan.common.CommonSubscriber;
 import com.talsaren.zhenhaowan.common.TransformUtils;
 import com.talsaren.zhenhaowan.model.DataManager;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,14 @@
      * Rows received since the last refresh, used as the next request's offset.
      */
     private int gameSize;
+    /**
+     * Bumped on every refresh; an answer tagged with an older value is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while the request of the current generation has not answered yet.
+     */
+    private boolean loading;
     private DataManager dataManager;
     @Inject
     public TodayGameOpenPresenter(DataManager dataManager){
@@ -36,10 +48,17 @@
 
     @Override
     public void getTodayService(boolean loadMore) {
+        if (loadMore && loading) {
+            // The request in flight already asks for this offset; its answer settles load-more.
+            return;
+        }
         if (!loadMore) {
             // Resetting before the request is built makes a refresh always ask for offset 0.
             gameSize = 0;
+            requestGeneration++;
         }
+        final int generation = requestGeneration;
+        loading = true;
         BaseListRequestBean btb = new BaseListRequestBean();
         btb.setRows(PAGE_MAX_SIZE);
         btb.setOffset(gameSize);
@@ -51,19 +70,26 @@
 
                 @Override
                 protected void onSuccess(BaseResponseListBean<TodayServiceBean> response) {
+                    if (generation != requestGeneration) {
+                        // A refresh started after this request; its page belongs to an old list.
+                        return;
+                    }
+                    loading = false;
+                    List<TodayServiceBean> page = response.getList();
                     // The count grows before the view is told, so the check below sees the new
                     // total.
-                    gameSize += response.getList().size();
+                    gameSize += page.size();
                     if (!loadMore) {
-                        mView.showTodayServiceGame(response.getList());
+                        mView.showTodayServiceGame(page);
 
                     } else {
 
-                        mView.showTodayServiceMoreGame(response.getList());
+                        mView.showTodayServiceMoreGame(page);
                     }
                     // Example: with a count of 45 the offsets are 0, 20 and 40, and after the
-                    // third page gameSize is 45, so load-more is turned off.
-                    if (gameSize >= response.getCount()) {
+                    // third page gameSize is 45, so load-more is turned off. An empty page also
+                    // turns it off, since asking again would bring the same empty page.
+                    if (page.isEmpty() || gameSize >= response.getCount()) {
                         mView.setEnableLoadMore(false);
                     } else {
                         mView.setEnableLoadMore(true);
@@ -71,6 +97,16 @@
 
                 }
 
+                @Override
+                public void onError(Throwable e) {
+                    if (generation != requestGeneration) {
+                        // A failure of a superseded request says nothing about the current list.
+                        return;
+                    }
+                    loading = false;
+                    super.onError(e);
+                }
+
             }));
     }
 }
